The selection list flips a row's flag and redraws itself when the user taps, but the screen that hosts it never learns that anything has changed. It therefore cannot keep a "3 selected" title up to date or disable its confirm action while nothing is chosen. A screen should be able to ask to be told after each tap which item changed and how many are now selected, and to read the current number at any time, for example when it opens with items already selected. Screens that do not ask must behave as they do today.

The click handler in onClick does two things once it has the current flag: it calls item.setSelect(!select) and then SelectAdapter.this.notifyDataSetChanged(). The state is correct afterwards and the rows redraw from it, but the only effects are inside the adapter and the bean. Nothing in that handler says to the outside that a selection has just changed, or how many items are now selected. A screen that wants a counter or a confirm button that follows the selection has no direct signal to hang it on.

The host could get part of the way alone. notifyDataSetChanged reaches any registered data observer, so a screen could watch the adapter and recount. That signal is too broad, though: it also fires when the list is refreshed for reasons unrelated to a tap, and it does not say which bean was touched. SelectDelegate builds the adapter from R.layout.item_select and taskList, so it could probably walk taskList itself, but then every screen using this adapter repeats the same counting loop. The adapter knows exactly when a tap changes a flag, so it is the right place to report it.

I add a small nested interface, OnSelectionChangedListener, whose one method receives the tapped CaveBean and the number of selected items. The adapter holds at most one such listener, set through setOnSelectionChangedListener, and a public getSelectedCount gives the same number on demand. I prefer a setter to an extra constructor argument because new SelectAdapter(R.layout.item_select, taskList) must keep compiling as it stands, and because listening is optional. With no listener set, the handler flips the flag, redraws and stops, just as it does now.

The count comes from walking getData() and asking each bean for isSelect(). I considered a running counter adjusted by one on every tap, but it would drift as soon as the list is replaced or some other code calls setSelect on a bean directly. The header comment already states that the checkbox state always comes from the data rather than from the view, and the count should follow the same rule. The walk is linear in the list and happens once per tap when somebody is listening, which is small beside redrawing the list.

Take three beans whose flags are false, true and false. Tapping the first one today leaves true, true and false and redraws, and the host hears nothing specific. With the new lines the same tap leaves the same flags, then the listener gets the first bean and the count 2. Tapping that row again passes the same bean with 1, and tapping the second row after that passes the second bean with 0, which is the moment a confirm button should go grey.

Order matters in the handler. The report comes after setSelect, so both item.isSelect() and the count describe the new state, and after notifyDataSetChanged, so the redraw is already requested even if the listener goes on to change the list itself. Setting a listener does not call it at once; a screen that opens with preselected beans reads getSelectedCount for its first title. Passing null stops the reports. A flag changed by other code without a tap is not reported, but the next call to getSelectedCount includes it, and the comments on the new members say as much. The header comment also needs a sentence, since a tap now does more than flip and redraw.

A test should pin down that getSelectedCount gives 0 for an empty list and 1 for the three beans above before any tap, and that it follows a direct setSelect call. With a listener in place, one tap must produce exactly one report carrying the tapped bean with its new flag and the matching count. A tap with no listener, or after it has been set back to null, must still flip the flag without failing.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of CaveBean rows, each with name, creation time, a Glide thumbnail and
  * a checkbox that mirrors the bean's select flag. Tapping a row flips that flag on the bean itself
  * and redraws the whole list, so the checkbox state always comes from the data rather than from
- * the view.
+ * the view. A screen can ask to be told of each such tap, together with the number of rows that are
+ * selected after it.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -32,8 +33,44 @@
             .override(140)
             .dontAnimate();
 
+    /**
+     * Told about every tap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param item          the tapped item, with its new select flag already set
+         * @param selectedCount how many items of the whole list are selected now
+         */
+        void onSelectionChanged(CaveBean item, int selectedCount);
+    }
+
+    /** Null as long as no screen has asked to be told. */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public SelectAdapter(int layoutResId, List<CaveBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the one listener for taps that change the selection; null stops the reports. It is not
+     * called for flags that other code changes on the beans.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts from the beans' own flags, so items selected without a tap are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CaveBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,6 +86,10 @@
                 item.setSelect(!select);
 
                 SelectAdapter.this.notifyDataSetChanged();
+
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(item, getSelectedCount());
+                }
             }
         });
 
